A vote carries the number of options one may choose and the ids the user chose, but it has no place for a choice that is still being made. An id put into mySelection early already makes hasVoted() answer true, and nothing holds the choice to the allowed number. Let the vote itself keep the options a user has ticked but not sent: a single choice swaps, a multiple choice stops at its limit, nothing changes once the vote has ended or been cast, and an accepted choice becomes the user's selection. Existing answers and the serialised form must stay as they are.

The class comment describes two facts that belong together: optCanBeSelected is how many options one may choose, with 1 meaning single choice, and mySelection holds the option ids the user chose. In the model these are only plain data. The getter hands out the limit and the field holds the list, but nothing here connects them, so whichever screen lets a person tick options probably has to do the counting itself.

What makes this more than a missing convenience is hasVoted(). It returns true when status is 2 or when mySelection is non-null and non-empty. That is right for a choice that has been sent, but it means mySelection cannot double as a scratch list. Take a vote with status 1 and a null mySelection: hasVoted() is false. Put id 11 into mySelection because the user has just tapped it, and hasVoted() is true although nothing has gone out.

That wrong answer has consequences elsewhere. VoteFooterView allows voting only while the vote is not ended, has not been voted on and the user is an attendee. A tentative id in mySelection would therefore take away the very possibility of voting that the user is busy with. The state before sending needs its own home, and since the limit, the end time and the status all live in this class, the model is the natural one.

I could loosen hasVoted() to look at status alone, so that mySelection is free for drafts. I reject that: the condition is written to accept either sign, probably because a vote can arrive with a selection and a status that is not up to date. Existing callers must get the same answer, so hasVoted() keeps its logic, and the only thing I do there is give the literal 2 a name, because I now need to write that value as well as read it.

So I keep a separate list, markedOptions, next to mySelection. I make it transient. The class is Serializable with a fixed serialVersionUID of 1, and votes are presumably passed about or kept in that form; a transient field leaves that form untouched. The price is that unsent marks do not travel with a serialised vote, which I find acceptable for ticks that belong to one open screen. A screen that wants to carry them over can still read them out and tick them again.

Being transient also means the field is null after deserialisation, whatever initialiser I might write. I therefore do not rely on an initialiser at all: the list is created on the first tick, and every reader copes with null. A fresh vote and a deserialised one then behave alike.

The central operation is toggleOption(). It first asks whether marking is still open, meaning the vote has not ended and has not been cast. Then it tries to take the id out; if the id was there, the tap was an untick and we are done. Otherwise a single choice clears the old mark and takes the new one, while a multiple choice refuses when the marks already number optCanBeSelected. The boolean result says whether anything changed, which lets a screen redraw or tell the user about the limit.

One trap deserves care. A list of Integer has two remove methods, and passing a plain int picks the one that removes by position. With a single mark and an id of 11 that would throw an IndexOutOfBoundsException, and with a small id it would silently drop the wrong mark. I box the id explicitly and leave a short comment, since the boxing looks redundant to anyone tidying up later.

Here is a multiple choice with a limit of 2 and ids 11, 12 and 13, status 1, still running. Ticking 11 and 12 returns true twice and leaves no remaining choices. Ticking 13 returns false and the marks stay 11 and 12. Ticking 11 again returns true, leaves 12, and one choice is free. Through all of this mySelection stays null and hasVoted() stays false. Confirming then makes mySelection a list with 12, sets status to 2 and empties the marks.

With a limit of 1, ticking 11 and then 12 returns true both times and leaves only 12, the way radio buttons behave; ticking 12 once more leaves nothing. A limit of 0 or below makes no sense for a vote, yet the field is public and can be set to it. I treat anything up to 1 as single choice, so that such a vote can still be answered. The remaining count uses the same floor of 1. For a single choice that count is 0 after the first tick even though a swap still works, so the comment on it says so.

For drawing, a screen wants one question answered: is this option to be shown as chosen? Before voting that comes from the marks, afterwards from mySelection. I put that switch in one private helper which falls back to an empty list, because a vote with status 2 and a null mySelection is possible under the present condition and must not throw. If a vote ends while marks are set, they still show, but they can neither be changed nor sent.

Confirming deliberately does not check the end time. The request may leave just before the end and be accepted just after it, and the acceptance is what counts. Without any marks it does nothing, so a stray call cannot turn an unanswered vote into a cast one. The selection gets a list of its own, and so does the caller who asks for the marks to send, so neither can alter the marks from outside.

Two things I leave out on purpose. Marking does not ask whether the user is an attendee; the footer already makes that check, and moving it would widen the change. It also does not verify that an id belongs to one of the options, because that depends on how an option exposes its id, which would still have to be checked. The caller is expected to pass the id of the option that was tapped.

Tests should pin down the limit in a multiple choice, the swap in a single choice, unticking with ids both larger and smaller than the list size, and the refusal after the end and after voting. They should also pin that ticking never makes hasVoted() true, that confirming does, and that a vote serialised and read back accepts ticks without a null failure. The screens can adopt this later; until they do, nothing they call today gives a different answer.

@@ -7,15 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A vote: what the list, the detail and the create screen show. optCanBeSelected is how many
  * options one may choose (1 single choice); optType 1 means the options carry pictures. status is
- * the current user's: 0 not read, 1 read, 2 voted. mySelection holds the option ids the user chose.
+ * the current user's: 0 not read, 1 read, 2 voted. mySelection holds the option ids the user chose
+ * and sent; options marked but not sent yet are kept apart from it, see toggleOption.
  */
 public class VoteVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int STATUS_VOTED = 2;
 
     public long voteId;
     public String subject;
@@ -34,6 +37,8 @@
     public int status;
     public List<Integer> mySelection;
     private boolean fromIm;
+    // option ids marked but not sent yet; null until the first mark and after deserialization
+    private transient List<Integer> markedOptions;
 
     public long getVoteId() {
         return voteId;
@@ -73,6 +78,13 @@
 
     public int getOptCanBeSelected() {
         return optCanBeSelected;
+    }
+
+    /**
+     * True when only one option may be chosen; a limit below 1 is taken as 1.
+     */
+    public boolean isSingleChoice() {
+        return optCanBeSelected <= 1;
     }
 
     public int getOptType() {
@@ -135,7 +147,7 @@
     }
 
     public boolean hasVoted() {
-        return status == 2 || (mySelection != null && !mySelection.isEmpty());
+        return status == STATUS_VOTED || (mySelection != null && !mySelection.isEmpty());
     }
 
     public boolean isEnded() {
@@ -143,6 +155,88 @@
     }
 
     /**
+     * True while the current user may still mark options: the vote runs and nothing is sent yet.
+     * Whether the user is an attendee is not asked here.
+     */
+    public boolean canMark() {
+        return !isEnded() && !hasVoted();
+    }
+
+    /**
+     * Marks the option with this id, or takes its mark away. In a single choice the new mark
+     * replaces the old one; in a multiple choice a mark beyond optCanBeSelected is refused.
+     *
+     * @return true when the marks have changed
+     */
+    public boolean toggleOption(int optionId) {
+        if (!canMark()) {
+            return false;
+        }
+        if (markedOptions == null) {
+            markedOptions = new ArrayList<>();
+        }
+        // boxed, so that the id is taken out and not a position
+        if (markedOptions.remove(Integer.valueOf(optionId))) {
+            return true;
+        }
+        if (isSingleChoice()) {
+            markedOptions.clear();
+        } else if (markedOptions.size() >= optCanBeSelected) {
+            return false;
+        }
+        markedOptions.add(optionId);
+        return true;
+    }
+
+    /**
+     * True when the option is to be shown as chosen: by what was sent once the user has voted, by
+     * the marks before that.
+     */
+    public boolean isOptionChosen(int optionId) {
+        return currentSelection().contains(optionId);
+    }
+
+    /**
+     * How many more options may be marked, 0 when marking is over. In a single choice the mark can
+     * still be moved to another option at 0.
+     */
+    public int getRemainingChoices() {
+        if (!canMark()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(1, optCanBeSelected) - currentSelection().size());
+    }
+
+    /**
+     * The marked option ids in the order they were marked, as a list of its own for sending.
+     */
+    public List<Integer> getMarkedOptions() {
+        return new ArrayList<>(markedOptions == null ? Collections.<Integer>emptyList() : markedOptions);
+    }
+
+    public boolean canSendMarks() {
+        return canMark() && markedOptions != null && !markedOptions.isEmpty();
+    }
+
+    /**
+     * To be called when the marked options have been accepted: they become the user's selection and
+     * the vote counts as voted. Does nothing without marks.
+     */
+    public void confirmMarks() {
+        if (markedOptions == null || markedOptions.isEmpty()) {
+            return;
+        }
+        mySelection = new ArrayList<>(markedOptions);
+        markedOptions = null;
+        status = STATUS_VOTED;
+    }
+
+    private List<Integer> currentSelection() {
+        List<Integer> selection = hasVoted() ? mySelection : markedOptions;
+        return selection == null ? Collections.<Integer>emptyList() : selection;
+    }
+
+    /**
      * A vote being written may be left without asking once it has neither a subject nor an option.
      */
     public boolean canExit() {
